The product list screen takes its heading only from a "title" string extra. If a screen opens it without that extra, or with an empty one, the title bar is blank, and a launcher that keeps its headings as string resources has to resolve them to text first. The screen should also accept a string resource id under the extra key "title_res". When neither gives usable text, it should fall back to the activity's own label so the bar is never empty. Launches that pass a non-empty "title" must look exactly as they do today.

Today onCreate reads the heading with one call, getIntent().getStringExtra("title"), and hands the result straight to titleText.setText. The comment above that line spells out the consequence: when the extra is missing, setText receives null and the TextView shows empty text. Nothing else in onCreate ever touches titleText, so a launch without the extra, or with an empty string, leaves the bar at the top of the list without a heading. That is the gap I want to close.

The behaviour I want is a short chain of choices. First comes a non-empty "title" string. Next comes a string resource id passed under "title_res". Last comes the activity's own title. The launcher keeps full control when it supplies something, and the screen still says something sensible when it does not. Taking a resource id is useful because a caller that stores its headings as string resources can pass the id directly, and the text then follows the current locale.

I will put the choice in its own small method that takes the Intent and returns a CharSequence. onCreate then shrinks to a single setText call on the result. The old comment about null text has to go because it would no longer be true. I am not rebuilding it in place: a method keeps onCreate readable, and it makes the fallback order something one can read and test on its own without inflating the layout. The method is package-private, like most of the fields, so nothing outside the package comes to depend on it.

The two extra keys become public static final String constants next to the top of the class. The value of the title one is exactly "title", so every existing launcher keeps working without change. The resource key is "title_res", and it has to be spelled that way by callers, so a constant they can reference is worth having. Android's own EXTRA_ naming keeps the pair recognisable.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That is a deliberate change for one case: a caller that passes an empty "title" today gets a blank bar, and afterwards it gets the fallback. I think no caller wants a blank heading on purpose. A caller that truly wants one can still pass a single space, which is not empty. Any non-empty string goes through untouched, so the common launch looks the same as before.

The resource id is read with getIntExtra and a default of 0. Zero is never a valid resource id, so it safely means "not given". A non-zero id is resolved with getText, so styled string resources keep their spans. If the id does not resolve, for example because it came from another package, getText throws Resources.NotFoundException. I catch that one exception and fall through to the label rather than letting the screen crash during onCreate over a heading. If the resource resolves to empty text, I also fall through, for the same reason as the string extra. If "title_res" is sent as some type other than int, getIntExtra returns the default, so a mistyped extra behaves like no extra at all.

For the last step I use getTitle(). By the time onCreate runs, the activity already holds the label from its manifest entry, or the application label if it has none. I considered a dedicated string resource for the fallback, but I would have to invent one, and the activity label is already the name the system shows for this screen. It costs nothing and cannot be missing.

I am not calling setTitle with the resolved text. That would change what the system shows for the window in places like the recent-tasks list, which is a separate decision from what the in-layout title bar says, and nothing here asks for it. Because getTitle is only read, the fallback also cannot feed back into itself.

Some things stay as they are. titleText is still found by id before the heading is set. The order of the remaining onCreate work is unchanged: the list setup, the dividers, the load task for page "0" and the two click listeners. A CharSequence goes into TextView.setText the same way a String did. The new imports are Intent, Resources and TextUtils, all from the platform this file already builds against. The header comment says the list is titled by the "title" extra, so I rewrite that sentence to describe the whole fallback order instead of leaving it half true.

Three examples show the difference. An intent carrying title "特价" shows "特价" both before and after, since the first step returns it at once. An intent with no extras shows an empty bar today; afterwards getStringExtra gives null, getIntExtra gives 0, and the bar shows whatever getTitle returns, which is the manifest label. An intent carrying only "title_res" set to a valid string id shows nothing today and shows that string's text afterwards.

A test should pin down the order. A non-empty "title" wins even when "title_res" is also set. An empty "title" with a valid "title_res" shows the resource text. An unknown non-zero id falls back to the label and does not throw. No extras at all also gives the label. A Robolectric-style test can start the activity with each intent and read titleText, or it can call the resolving method directly with hand-built Intents, which keeps the load task and network access out of the picture.

@@ -1,6 +1,8 @@
 /*
- * Lists products in a pull-to-refresh list titled by the "title" extra of the launching intent,
- * and starts loading the first page when created. onCreate also fills static DataFetcher fields
+ * Lists products in a pull-to-refresh list and starts loading the first page when created. The
+ * heading comes from the "title" string extra of the launching intent; when that is missing or
+ * empty, a string resource id passed as "title_res" is used, and failing that the activity's own
+ * label, so the title bar is never left blank. onCreate also fills static DataFetcher fields
  * with the screen size, the config preferences and the connectivity manager, and it starts the
  * push agent. The activity passes itself to its back, back-to-top and pre-draw listeners, to its
  * refresh callback and to its load task; no row-click listener is set on this list. Pause and
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,16 @@
  *
  */
 public class CYSHListActivity extends Activity {
+
+	/**
+	 * Intent extra holding the text shown in the title bar.
+	 */
+	public static final String	EXTRA_TITLE		= "title";
+	/**
+	 * Intent extra holding a string resource id for the title bar, used when {@link #EXTRA_TITLE}
+	 * is absent or empty.
+	 */
+	public static final String	EXTRA_TITLE_RES	= "title_res";
 
 	/**
 	 * Page number passed to the load task as a string, "0" for the request made in onCreate.
@@ -80,9 +95,7 @@
 		// draws and is given the activity.
 		this.loadingImage.getViewTreeObserver().addOnPreDrawListener(new CYSHListPreDrawListener(this));
 
-		// If the extra is missing, setText receives null and the TextView shows empty text.
-		String title = super.getIntent().getStringExtra("title");
-		this.titleText.setText(title);
+		this.titleText.setText(resolveTitle(super.getIntent()));
 		new ProgressBar(this);
 		this.refreshList.setup(new View(this), new View(this), new CYSHListRefreshCallback(this));
 		this.listView = this.refreshList.getListView();
@@ -93,6 +106,30 @@
 		this.backButton.setOnClickListener(new CYSHListCloseListener(this));
 		this.backToTopButton.setOnClickListener(new CYSHListScrollTopListener(this));
 
+	}
+
+	/**
+	 * Picks the text for the title bar: the {@link #EXTRA_TITLE} string if it is present and not
+	 * empty, otherwise the string resource named by {@link #EXTRA_TITLE_RES}, otherwise the
+	 * activity's own label.
+	 */
+	CharSequence resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				CharSequence text = super.getText(titleRes);
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			} catch (Resources.NotFoundException e) {
+				// An id this package cannot resolve; fall back to the label below.
+			}
+		}
+		return super.getTitle();
 	}
 
 	@Override
